The archive tests leave things open behind them. An archive read through an archive: URL stays held by the stream handler after the test ends, and an archive writer or reader stays open if something throws before its close call. On a platform that locks open files, the temporary folder then cannot be fully removed, and nothing says so. Every archive a test addresses should be released once that test is over, pass or fail, and the archive writers and the entry reader should always be closed. An archive file that still cannot be deleted should fail the test.

The class builds archives inside a TemporaryFolder and reads them back through URLs made by the archive helper. Those URLs go through ArchiveURLStreamHandler, and the comment in the replacement test says plainly that the handler has a hold on an archive, which closeArchive drops so that the file can be deleted. So merely reading an entry leaves something behind that outlives the stream that was read.

That test drops the hold once, halfway through, because it needs to rewrite the zip. It then goes on to read the same URL again, and I expect that to take a fresh hold that nobody drops. The zip and directory tests close their writers but do not release the archive paths they read. When the rule comes to delete the folder, the handler probably still has setup.jar open.

On a system that lets open files be unlinked, none of this shows. Where an open file is locked, the delete fails, and a TemporaryFolder made with its plain constructor does not complain about files it could not remove. The result is a jar left in the temp directory after each run and a green test. That silence is the part I most want to end, since a leak that reports nothing tends to stay.

There is a second leak on the failure path. In the zip test, out.finish and out.close sit at the end of a straight run of resource writes. If createExternalResourceWriter throws, for instance, neither is reached and the half-written jar stays open. The directory test has the same shape, and the ArchiveReader that counts entries is closed only if the loop over the enumeration finishes normally.

For the handler's hold I could put a closeArchive call at the end of each test. That is the smallest step, but it runs only when every assertion before it passes, and each new test has to remember it. A finally block around each whole test body fixes the first problem and not the second, and it buries the checks one level deeper. I prefer one method that runs after every test.

JUnit's @After suits this because of its order. Rules wrap the before and after methods, so an @After method runs while the TemporaryFolder still exists, and the folder is deleted only afterwards. It also runs when the test method has thrown. If the cleanup fails as well, JUnit reports both failures, so a broken release does not hide the assertion that went wrong first.

The cleanup has to know which archives to release. Every archive URL comes out of the archive helper, so that is the natural place to note the path, and no test has to register anything itself. The helper must stop being static, because the noted paths belong to one test instance. Its callers are test methods, which are instance methods already, so the calls stay as they are.

The helper receives one string: the archive's file path, then a plus sign, then the entry path. For /tmp/junit1/out/disk1/setup.jar+/setup/index, today it only builds the URL. With the new lines it first keeps /tmp/junit1/out/disk1/setup.jar and then builds exactly the same URL. A test that builds several URLs into one jar yields the same path each time, and a set keeps it once, so the archive is closed once.

Where to cut the string deserves care. A temp directory beneath a folder called c++ gives a path such as /work/c++/junit1/r.zip+/x. Cutting at the first plus-slash would keep /work/c+, which is not an archive, and the real one would stay held. Cutting at the last one keeps /work/c++/junit1/r.zip. The entry paths start with a slash and carry simple names, all but x under setup, so I do not expect a later plus-slash inside them.

After closing a path, the cleanup deletes it when it is a regular file and asserts that the delete worked, with the path as the message. This is the check that pins the behaviour down: on a locking platform, a hold that survives closeArchive now turns the test red and names the file. Elsewhere the delete succeeds anyway, so the check costs nothing there but proves little about the hold.

The directory test addresses its archive as a folder, disk1/setup, in the same way as a jar. Its path is noted and handed to closeArchive too. A plain delete would fail on a folder with contents, so the isFile condition leaves folders to the rule. I assume closeArchive accepts a directory archive, and a path that was addressed but never successfully opened, without objecting; that still has to be checked against the handler.

For the writers I use try and finally, with out.finish as the last statement of the try and out.close in the finally. On the normal path the order is unchanged: all resources, then finish, then close. If a write throws, finish is skipped, which is right for an incomplete archive, and close still runs. In the zip test out.open stays ahead of the try, so a failed open is reported as itself. One cost remains: if close also throws on an unfinished archive, its exception replaces the first one. I accept that over leaving the file open.

The index entries of normal and indexed are needed further down, to look up names in the stored index, so both variables have to be declared before the try. They need no dummy null: they are assigned inside the try, there is no catch, and the compiler therefore treats them as set once the statement completes. The directory test needs the same treatment for its single indexed writer.

The expectations themselves do not move. The zip test still counts 4 entries under setup, the media id is still compared with 1, and the replacement test still makes its own closeArchive call, because it must read the rewritten zip within the same test. I extend the comment there to say why that call stays although a general cleanup exists; otherwise it looks redundant and invites someone to remove it, which would take away the very thing the test is about.

@@ -24,9 +24,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,28 @@
 public class ArchiveJobTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * File path of every archive the running test has addressed through an archive: URL.
+	 */
+	private final Set<String> archives = new LinkedHashSet<String>();
+
+	/**
+	 * The handler keeps its hold on an archive after the archive has been read. This drops it
+	 * before the rule deletes the folder, and runs even when the test has failed. The rule does not
+	 * report a file it cannot delete, so an archive file is deleted and checked here. A directory
+	 * archive is left to the rule.
+	 */
+	@After
+	public void closeArchives() throws Exception {
+		for (String path : archives) {
+			ArchiveURLStreamHandler.closeArchive(path);
+			File file = new File(path);
+			if (file.isFile()) {
+				assertTrue("still held: " + path, file.delete());
+			}
+		}
+	}
 
 	/**
 	 * new URL fails for the archive and compressed schemes until their handlers are registered, so
@@ -69,9 +94,12 @@
 
 	/**
 	 * The URL has an empty host and no port. Its path is the archive's file path, then "+", then
-	 * the entry path inside it.
-	 */
-	private static URL archive(String path) throws IOException {
+	 * the entry path inside it. The file path is noted, so that closeArchives can release the
+	 * archive after the test.
+	 */
+	private URL archive(String path) throws IOException {
+		// The last "+/" is the separator, since a folder above the archive may end in "+" too.
+		archives.add(path.substring(0, path.lastIndexOf("+/")));
 		return new URL("archive", "", -1, path);
 	}
 
@@ -84,18 +112,24 @@
 		ArchiveWriterZipOutputStream out = new ArchiveWriterZipOutputStream(root, "disk", "setup.jar", "ext", index);
 		ArchiveResourceWriterFactory factory = new ArchiveResourceWriterFactory(out, "setup");
 		out.open();
-		put(factory.createApplicationResourceWriter("setup/services.xml"), "<services/>");
-		URL ext = source("readme.txt", "external");
-		put(factory.createExternalResourceWriter(ext, 2, "readme.txt", new FileAttributes(), 8, "", new byte[0], 1), "external");
-		// Fixed resources are written before this call, and normal and indexed ones after it.
-		factory.finishFixedResources();
-		IndexedResourceWriter normal = factory.createNormalResourceWriter("beans/a.txt");
-		put(normal, "normal");
-		URL src = source("b.bin", "indexed");
-		IndexedResourceWriter indexed = factory.createIndexedResourceWriter(src, 2, "b.bin", new FileAttributes(), 7, new byte[0]);
-		put(indexed, "indexed");
-		out.finish();
-		out.close();
+		IndexedResourceWriter normal;
+		IndexedResourceWriter indexed;
+		// The close runs even when a resource fails, so no half-written jar is left open.
+		try {
+			put(factory.createApplicationResourceWriter("setup/services.xml"), "<services/>");
+			URL ext = source("readme.txt", "external");
+			put(factory.createExternalResourceWriter(ext, 2, "readme.txt", new FileAttributes(), 8, "", new byte[0], 1), "external");
+			// Fixed resources are written before this call, and normal and indexed ones after it.
+			factory.finishFixedResources();
+			normal = factory.createNormalResourceWriter("beans/a.txt");
+			put(normal, "normal");
+			URL src = source("b.bin", "indexed");
+			indexed = factory.createIndexedResourceWriter(src, 2, "b.bin", new FileAttributes(), 7, new byte[0]);
+			put(indexed, "indexed");
+			out.finish();
+		} finally {
+			out.close();
+		}
 
 		String jar = root + "/disk1/setup.jar";
 		assertEquals(1, new MediaInf(new File(root, "disk1/media.inf").toURI().toURL()).getMediaId());
@@ -112,10 +146,13 @@
 
 		ArchiveReader entries = new ArchiveReader(jar);
 		int count = 0;
-		for (Enumeration e = entries.entries(new AllArchiveFilter(), "setup"); e.hasMoreElements(); e.nextElement()) {
-			count++;
-		}
-		entries.close();
+		try {
+			for (Enumeration e = entries.entries(new AllArchiveFilter(), "setup"); e.hasMoreElements(); e.nextElement()) {
+				count++;
+			}
+		} finally {
+			entries.close();
+		}
 		// This counts the entries under setup that AllArchiveFilter passes. Adding or removing a
 		// resource above changes the count.
 		assertEquals(4, count);
@@ -128,11 +165,15 @@
 		ArchiveIndexWriter index = new ArchiveIndexWriter(tmp.newFile("index.tmp").getPath(), "setup/index");
 		ArchiveWriterDirOutputStream out = new ArchiveWriterDirOutputStream(root, "disk", "setup", "ext", index);
 		ArchiveResourceWriterFactory factory = new ArchiveResourceWriterFactory(out, "setup");
-		factory.finishFixedResources();
-		IndexedResourceWriter indexed = factory.createIndexedResourceWriter(source("c.txt", "dir data"), 2, "c.txt", new FileAttributes(), 8, new byte[0]);
-		put(indexed, "dir data");
-		out.finish();
-		out.close();
+		IndexedResourceWriter indexed;
+		try {
+			factory.finishFixedResources();
+			indexed = factory.createIndexedResourceWriter(source("c.txt", "dir data"), 2, "c.txt", new FileAttributes(), 8, new byte[0]);
+			put(indexed, "dir data");
+			out.finish();
+		} finally {
+			out.close();
+		}
 
 		// A directory archive is the folder disk1/setup, addressed like a jar path.
 		String home = root + "/disk1/setup";
@@ -199,7 +240,8 @@
 		URL url = archive(file.getPath() + "+/x");
 		assertEquals("one", read(url));
 		// Drops the handler's hold on the archive, so the file can be deleted and the same URL
-		// then reads the rewritten zip.
+		// then reads the rewritten zip. closeArchives does the same for every archive, but only once
+		// the test is over, which is too late here.
 		ArchiveURLStreamHandler.closeArchive(file.getPath());
 		assertTrue(file.delete());
 		zip(file, "two");
